checkClockDrift and compareClockTicks print which way the clock moved but never by how much, so a backwards jump of 1 ms looks the same as one of an hour. They also compare only readings taken back to back, which says little about a longer stretch. The two moving lines should keep their present wording and add the distance in milliseconds; the standing-still line stays as it is. Direction and distance must come from one and the same later reading. It should also be possible to get this report measured from a Date taken earlier.

Both checks take a starting reading and then decide between three sentences. The sentences give a direction and nothing else. With a start of 1000 and a following reading of 990, the present lines print "Time travelling, woo hoo!", and they print exactly the same if that reading is 999 or minus three million. Anyone who sees the line knows the clock was set back, but not whether it was a tiny correction or a large one, and that size is the useful part.

The distance cannot simply be added to the existing println calls, because there is no single later value to subtract from. Each condition calls System.currentTimeMillis() again, so the "<" test and the "==" test look at different moments. The comment on checkClockDrift admits one effect of this: a tick between the second and third reads ends in the moving-forward line. There is a worse one. With start 1000, a second read of 1000 and a third of 999, the first test is false, the equality test is false, and the code says time is moving forward although the last reading is behind the start.

So the first decision is to take one later reading, keep it in a local, and use it for both the direction and the amount. This has a small visible consequence. For start 1000, second read 1000 and a tick to 1001 just afterwards, the present code prints the moving-forward line, while the new code stops at 1000 and prints "Time stood still!". I think that is right, since a printed amount has to agree with the printed direction, and the tick falls after the pair being reported. It also makes the comment on checkClockDrift false, so I rewrite it.

The second need is the span. Two reads in a row will usually fall within the same millisecond, so even with an amount the forward line will probably show very small numbers. The class already hands out Dates, snapshotDate among them, and a Date carries precisely the millisecond value the checks work with. A caller who holds one should be able to ask how far the clock has moved since. I add checkClockSince, which takes that Date and prints the same kind of report.

I considered making the existing checks sleep between their reads to get a longer span. That would slow down every present caller, force a decision about InterruptedException, and pick an arbitrary interval. Remembering the last snapshot in a field is another route, but it would give this class state and make the result depend on who called what before. Passing the Date in leaves the span to the caller and keeps the class free of fields.

With three methods printing the same report, the wording belongs in one place. I put it in describeClockStep, which takes the two millisecond values and returns the sentence. It reads no clock, so its answer depends only on its arguments. The alternative of repeating the three branches in each method would mean three copies of the amount formatting, and they could easily drift apart.

On wording, each moving line keeps its current text as a prefix and gains the amount in parentheses. A start of 1000 and a reading of 990 give "Time travelling, woo hoo! (back 10 ms)". A start of 1000 and a reading of 1250 give "Ok, time still moving forward (250 ms)". The backwards amount is a positive number, with the word "back" carrying the direction, since a minus sign next to that sentence would be confusing. The standing-still line has no distance to give and does not change. Anything that matches the whole moving line exactly would notice the suffix, and that is the requested difference.

For edge cases, I compare the two longs directly and do not test the sign of their difference. A Date can hold any long, and for one extremely far in the past the subtraction can wrap; the direction is still correct then, though the amount is not meaningful. Such dates are hundreds of millions of years away, so I leave it there. A Date in the future is simply a start ahead of the clock and yields the travelling line. A null Date fails with the ordinary NullPointerException from getTime, which is appropriate for a missing start.

The signatures of checkClockDrift and compareClockTicks stay as they are, both void and without parameters, so calls to them compile as before. The header comment does need attention: it says each method works alone and that two of them print comparisons. Once the wording is shared and a third method prints, neither statement holds, so I bring it up to date.

Tests should pin describeClockStep with fixed numbers: 1000 against 990, 1000 against 1000, and 1000 against 1250, checking the full sentence each time. For checkClockSince, a Date an hour ahead should produce a line starting with the travelling text, and one an hour behind should produce the forward text with an amount of roughly 3600000 ms. The two back-to-back checks depend on the real clock, so a test can only require that they print exactly one line with one of the three known beginnings.

@@ -1,7 +1,7 @@
 /*
- * Field-free collection of instance methods, each working alone. Several return a new Date for the
- * moment of the call, several always throw a RuntimeException wrapping a checked Exception, and
- * two print how successive clock reads compare with a starting read.
+ * Field-free collection of instance methods. Several return a new Date for the moment of the
+ * call, several always throw a RuntimeException wrapping a checked Exception, and three print
+ * which way and how far the clock has moved from a starting read, sharing one wording.
  */
 package com.pritalor.dt.ui.jntcamd90;
 
@@ -36,6 +36,16 @@
 
     Date snapshotDate() { return new Date(); }
 
+    /**
+     * Prints the same report as checkClockDrift, but measured from a Date taken earlier, for
+     * example one from snapshotDate. A start that lies ahead of the clock counts as time
+     * travelling.
+     */
+    void checkClockSince(Date start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start.getTime(), now));
+    }
+
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -45,18 +55,14 @@
     }
 
     /**
-     * Because the == test takes its own reading, a clock that ticks between the second and third
-     * reads skips both earlier branches and prints the moving-forward line.
+     * Both reads are taken before anything is compared, so the printed direction and distance
+     * always belong to the same pair. The reads are back to back; use checkClockSince to cover a
+     * longer span.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void escalateFailure() {
@@ -89,14 +95,23 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date laterDate() { return new Date(); }
+
+    /**
+     * Words the move from start to now, both in milliseconds. The distance is given as a positive
+     * number in either direction and left out when the two are equal.
+     */
+    String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! (back " + (start - now) + " ms)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
+    }
 }
